When the point terminal refuses a configuration, the caller only gets false and cannot find out which return code the terminal gave. Make that code available after a configuration attempt, so a failed setup can be diagnosed. The existing true/false results must stay the same.

The shared setConfiguration method receives a ReturnCodeType from the terminal, compares it with ReturnCodeType.OK and returns only the boolean. The code itself lives in a local variable and is lost once the method returns. The existing comment admits the consequence: callers cannot tell one rejection from another. That hurts most during setup, where the device class calls several setters in succession, covering trace level, ethernet, printer options and card confirm.

I want to keep the boolean, because code may already branch on it. Returning the ReturnCodeType from the setters would break such callers, and throwing on a rejection would turn a quiet false into a failure they do not expect. Remembering the latest answer in a field and offering a getter leaves every setter signature and result alone. Since all the setters go through this one method, a single assignment covers them all.

The risk with a remembered value is that it goes stale. If SetConfiguration throws JComException, an answer from an earlier setter must not look like the answer to this one, so I clear the field just before the terminal is called and fill it only once a code comes back. A call stopped by the disconnected check never reaches the terminal, so it leaves the earlier answer in place; the getter's description therefore speaks of configurations sent. Callers running several setters have to read the code after each one, because the next overwrites it.

Take a terminal that answers OK: the setter returns true today and still does, and the getter then gives OK. With some other code R, the setter returns false both before and after, but today R is gone, while the getter will hand back R. A test with a stubbed terminal should pin down both cases, null before anything has been sent, null after a JComException that follows an OK, and an unchanged value after an IllegalStateException.

@@ -48,6 +48,11 @@
      * call.
      */
     private File receiptFile = DEFAULT_RECEIPT_FILE;
+    /**
+     * The terminal's answer to the most recent configuration sent to it. It is null until the
+     * terminal has answered, and null again if the latest attempt ended in a JComException.
+     */
+    private ReturnCodeType lastReturnCode;
 
     /**
      * Constructor of PointTerminalConfigurator.
@@ -253,6 +258,8 @@
         if (connectionStateProvider.getConnectionState() != ConnectionState.DISCONNECTED) {
             throw new IllegalStateException("Can only set configuration when terminal is disconnected");
         }
+        // Cleared first, so a JComException below does not leave an older answer behind.
+        lastReturnCode = null;
         // The terminal always receives a type and three parameters. Each ConfigurationData
         // subclass decides how its own values map onto those slots.
         final ReturnCodeType returnCodeType = pointTerminalInterface.SetConfiguration(
@@ -261,9 +268,20 @@
                 data.getParameter2(),
                 data.getParameter3()
         );
-        // Only an OK return code counts as success. Every other ReturnCodeType becomes false, so
-        // callers cannot tell one rejection from another.
+        lastReturnCode = returnCodeType;
+        // Only an OK return code counts as success. Every other ReturnCodeType becomes false.
+        // Callers can tell rejections apart through getLastReturnCode.
         return returnCodeType.equals(ReturnCodeType.OK);
+    }
+
+    /**
+     * Get the return code of the most recent configuration sent to the terminal.
+     *
+     * @return The return code, or {@literal null} if nothing has been sent yet or the latest attempt
+     * ended in a JComException.
+     */
+    public ReturnCodeType getLastReturnCode() {
+        return lastReturnCode;
     }
 
     /**
